Landscape pages waste most of the fax sheet. A wide photo is shrunk until its long side fits the page width, and a landscape PDF page comes out as a short strip at the same width, so small print is hard to read at fax resolution. Callers should be able to ask for landscape pages to be laid on their side, so that they fill an A4 sheet as far as their proportions allow. The quality preview must be able to show the same result. Portrait and square pages, the cover sheet and every existing call must keep today's output.

Both branches of `forEachPage` tie a page's horizontal extent to `WIDTH_PX`, whatever its orientation. For a PDF, the bitmap is `WIDTH_PX` wide and its height follows from the page's proportions, so a landscape page becomes a short bitmap. For a picture, the scale is the smaller of the two ratios against an upright A4 page. When the picture is wider than it is high, that is always the width ratio. In both cases the long side gets the 1728 dots across, although 2445 dots are available down the sheet.

A picture of 4000 by 3000 shows the cost. The ratios today are 0.432 for the width and 0.815 for the height, so it is drawn at 1728 by 1296 dots, with the rest of the page left white. On its side the ratios become 2445/4000, about 0.611, and 1728/3000, which is 0.576. The picture then covers 1728 dots across and 2304 down, a third larger in each direction. At fax resolution that gain matters for small text.

I make this an option that is off by default, because a turned page also has a drawback: someone reading the fax on a screen has to rotate it. `build` takes `turnLandscape` as its last parameter, so positional and named calls both still compile and behave as before. `qualityPreview` takes the same parameter, since a preview that shows the upright page while the fax goes out turned would mislead the user. The quality dialog calls the preview with a document and a quality only, so it keeps what it gets now.

For PDF pages, the simplest approach would be to swap width and height and keep the full 1728 dots across. I decide against that because a slide of 960 by 540 points would then become 3072 dots long, well beyond an A4 sheet. Instead, a turned page always goes onto a bitmap of `WIDTH_PX` by `HEIGHT_PX`, scaled to fit and centred. That slide renders at 1728 by 972 dots today. Turned, its scale is 2445/960, about 2.55, so it takes the full 2445 dots down and about 1375 across.

Rendering upright first and rotating the bitmap afterwards would also work, but it needs a second full-size bitmap and resamples the text. `PdfRenderer.Page.render` accepts a transform from page points to bitmap pixels, and `Canvas.drawBitmap` accepts a `Matrix` too, so one helper, `turned`, serves both branches. It scales, rotates by 90 degrees clockwise, and then translates. The rotation sends a point (x, y) to (-y, x), so the horizontal translation has to be `(WIDTH_PX + height * scale) / 2` to bring the content back onto the page. The vertical translation is the usual half of the remaining space.

The subsampling loop for pictures has to know about the turn as well. It compares the halved bounds with `WIDTH_PX` and `HEIGHT_PX`, and for a turned picture these targets swap. With a picture of 6000 by 4000, the present comparison fails at 2000 against 2445, so the picture is decoded in full. With swapped targets, 3000 reaches 2445 and 2000 reaches 1728, so a sample of 2 is enough and the decoded bitmap needs a quarter of the memory without falling below the target size.

Only pages strictly wider than they are high are turned, so a square page stays upright. The check is made per PDF page, which means that a document mixing both orientations gets each page handled by its own shape. The cover sheet is drawn separately from `forEachPage`, so the option never reaches it. The page count does not change either, because every source page still produces exactly one bitmap.

Tests should pin down that a landscape PDF page and a landscape picture both give a 1728 by 2445 bitmap from `qualityPreview` with the option on. A marker in the source's top left corner should land at the top right of the content, which fixes the direction of rotation. A landscape PDF page with the option off should keep its short bitmap, and a portrait page should look the same with either setting.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -37,7 +38,8 @@
 
     /**
      * Writes the fax into [outputFile]: [cover] (when given) and every page of [pages], these in
-     * [quality]. Returns the number of pages written.
+     * [quality]. With [turnLandscape] a document page wider than high is laid on its side to fill
+     * the A4 page. Returns the number of pages written.
      */
     fun build(
         context: Context,
@@ -45,6 +47,7 @@
         cover: CoverSheet?,
         outputFile: File,
         quality: FaxQuality = FaxQuality(),
+        turnLandscape: Boolean = false,
     ): Int {
         val sheets = cover?.let { CoverPages(context, it) }
         val total = (sheets?.count ?: 0) + pages.sumOf { it.pages }
@@ -53,7 +56,7 @@
         val written = try {
             ImagePdfWriter(part.outputStream().buffered()).use { pdf ->
                 sheets?.let { for (i in 0 until it.count) add(pdf, it.draw(i, total)) }
-                for (doc in pages) forEachPage(doc) { add(pdf, quality.apply(it)); it.recycle() }
+                for (doc in pages) forEachPage(doc, turnLandscape) { add(pdf, quality.apply(it)); it.recycle() }
                 pdf.pageCount
             }
         } catch (e: Throwable) {
@@ -70,10 +73,13 @@
     /** Writes only the cover sheet into [out]. */
     fun buildCoverOnly(context: Context, cover: CoverSheet, out: File): Int = build(context, emptyList(), cover, out)
 
-    /** The first page of [doc] as [quality] turns it black and white, for the quality dialog's preview. */
-    fun qualityPreview(doc: DraftDocument, quality: FaxQuality): Bitmap {
+    /**
+     * The first page of [doc] as [quality] turns it black and white, for the quality dialog's
+     * preview; [turnLandscape] as in [build].
+     */
+    fun qualityPreview(doc: DraftDocument, quality: FaxQuality, turnLandscape: Boolean = false): Bitmap {
         var first: Bitmap? = null
-        forEachPage(doc) { if (first == null) first = it else it.recycle() }
+        forEachPage(doc, turnLandscape) { if (first == null) first = it else it.recycle() }
         val page = first ?: throw IllegalArgumentException("no pages: ${doc.name}")
         return quality.apply(page).also { page.recycle() }
     }
@@ -85,14 +91,20 @@
         page.recycle()
     }
 
-    /** Each page of [doc] at fax width on white: a PDF page by page, a picture fitted into an A4 page. */
-    private fun forEachPage(doc: DraftDocument, block: (Bitmap) -> Unit) {
+    /**
+     * Each page of [doc] at fax width on white: a PDF page by page, a picture fitted into an A4 page.
+     * With [turnLandscape] what is wider than high lies on its side, fitted into an A4 page.
+     */
+    private fun forEachPage(doc: DraftDocument, turnLandscape: Boolean, block: (Bitmap) -> Unit) {
         if (doc.isPdf) {
             ParcelFileDescriptor.open(doc.file, ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
                 PdfRenderer(fd).use { renderer ->
                     for (i in 0 until renderer.pageCount) renderer.openPage(i).use { page ->
-                        val bitmap = white(WIDTH_PX, (WIDTH_PX.toFloat() * page.height / page.width).toInt().coerceAtLeast(1))
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+                        val turn = turnLandscape && page.width > page.height
+                        val height = if (turn) HEIGHT_PX else (WIDTH_PX.toFloat() * page.height / page.width).toInt().coerceAtLeast(1)
+                        val bitmap = white(WIDTH_PX, height)
+                        val transform = if (turn) turned(page.width, page.height) else null
+                        page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
                         block(bitmap)
                     }
                 }
@@ -101,18 +113,36 @@
         }
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         decode(doc.file, bounds)
+        val turn = turnLandscape && bounds.outWidth > bounds.outHeight
+        val fitW = if (turn) HEIGHT_PX else WIDTH_PX
+        val fitH = if (turn) WIDTH_PX else HEIGHT_PX
         var sample = 1
-        while (bounds.outWidth / (sample * 2) >= WIDTH_PX && bounds.outHeight / (sample * 2) >= HEIGHT_PX) sample *= 2
+        while (bounds.outWidth / (sample * 2) >= fitW && bounds.outHeight / (sample * 2) >= fitH) sample *= 2
         val picture = decode(doc.file, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: throw IllegalArgumentException("not a picture: ${doc.name}")
         val page = white(WIDTH_PX, HEIGHT_PX)
-        val scale = minOf(WIDTH_PX.toFloat() / picture.width, HEIGHT_PX.toFloat() / picture.height)
-        val w = picture.width * scale
-        val h = picture.height * scale
-        Canvas(page).drawBitmap(picture, null, RectF((WIDTH_PX - w) / 2, (HEIGHT_PX - h) / 2, (WIDTH_PX + w) / 2, (HEIGHT_PX + h) / 2),
-            Paint(Paint.FILTER_BITMAP_FLAG))
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        if (turn) {
+            Canvas(page).drawBitmap(picture, turned(picture.width, picture.height), paint)
+        } else {
+            val scale = minOf(WIDTH_PX.toFloat() / picture.width, HEIGHT_PX.toFloat() / picture.height)
+            val w = picture.width * scale
+            val h = picture.height * scale
+            Canvas(page).drawBitmap(picture, null,
+                RectF((WIDTH_PX - w) / 2, (HEIGHT_PX - h) / 2, (WIDTH_PX + w) / 2, (HEIGHT_PX + h) / 2), paint)
+        }
         picture.recycle()
         block(page)
+    }
+
+    /** Lays something [width] by [height] on its side (clockwise), fitted into the middle of an A4 page. */
+    private fun turned(width: Int, height: Int): Matrix {
+        val scale = minOf(HEIGHT_PX.toFloat() / width, WIDTH_PX.toFloat() / height)
+        return Matrix().apply {
+            setScale(scale, scale)
+            postRotate(90f)
+            postTranslate((WIDTH_PX + height * scale) / 2, (HEIGHT_PX - width * scale) / 2)
+        }
     }
 
     private fun decode(file: File, options: BitmapFactory.Options): Bitmap? =
